Changing more than one of login, name and contact today means one call per field. Each call starts its own request, shows loading again and reports its own outcome, so one save can end half applied with mixed messages. Let a caller change any combination of the three together, with one request, one loading phase and one outcome. A field passed as null must not be sent, while an empty string counts as a value and is sent. If no field is given, send nothing and leave the view alone. The existing single-field updates must behave exactly as before.

The presenter has three ways to change an account: updateLogin, updateName and updateContact. Each builds a fresh HashMap, puts exactly one key in it and hands the map to submitAccountInfo. That suits a screen that edits one field at a time, which is how the modify fragment uses it today: it passes trimmed text from one input to one of the three methods. It does not suit a form where the user changes two things and saves once.

Take a user who changes the login to "shop01" and the name to "Corner Shop". With the present methods a caller has to call updateLogin("shop01") and then updateName("Corner Shop"). The first sends a map holding only login, the second a map holding only name. Those are two independent requests, each with its own loading call and its own result, and nothing ties them together.

The consequence is that one save has two endings. The login change can be accepted while the name change is refused, and the view then hears about a success and a failure for what the user sees as a single action. Which one arrives last depends on the network. The caller cannot tidy this up easily, because the outcomes reach the view without any link to the field they belong to.

The cause sits in the update methods and not in the submit step. submitAccountInfo already takes a Map<String, String> and treats it as a whole; only its callers limit that map to one entry. So the natural place for the feature is beside the three methods, as a fourth one that fills the same kind of map with up to three entries and passes it down the same path.

I call it updateAccountInfo and give it three string parameters in the order the class already uses: login, name, contact. Three strings in a row can be swapped by mistake, which is a real drawback. A builder or a small value class would avoid it, but that is a lot of structure for three fields, and keeping the familiar order with descriptive parameter names seems enough.

One alternative is to tell callers to build the map themselves, since submitAccountInfo is public. I do not like that, because the caller would then have to spell the server's key names. A misspelt key would compile and go out as a field the server probably does not know. The presenter should own those names, and the new method keeps callers away from them.

Another alternative is to keep one field per request and chain them, starting the name change only after the login change succeeds. That would give one loading phase if done carefully, but it still leaves a half-applied state when the second step fails, and it needs a queue that must survive other calls made in between. A single request avoids both problems on our side.

The method needs a way to say that a field is not being changed, and null is the obvious one. A small helper, putIfGiven, puts a value in the map only when it is not null. An empty string has to be kept apart from that. The fragment's trimmed text can be empty, and the single-field methods send an empty value as it is, so updateAccountInfo(null, "", null) yields a map with name set to the empty string and nothing else. Whether an empty name is acceptable remains the server's decision.

For the earlier example the new call is updateAccountInfo("shop01", "Corner Shop", null). The map then holds login and name, contact is absent, and submitAccountInfo runs once. Leaving the key out matters: sending contact with a null value could be read as a wish to erase it, or could fail when the request is built.

If all three arguments are null, the map stays empty. Submitting it would show loading and bother the server for nothing, so the method writes a log line and returns before submitAccountInfo. The view gets neither a success nor an error. Reporting success would claim a modification that never took place, and an error would blame the user for leaving things as they are. The caller knows it passed only nulls, so it can decide what to do; the method's comment states this plainly.

The single-field methods must not go through the null filter. Today updateName(null) puts a name entry with a null value into the map and submits it, and I have no reason to alter that here. They therefore keep their unconditional put. The only thing that changes in them is that the key comes from a shared constant with the same text, so login, name and contact are spelled in one place for both the old and the new method.

The class follows a convention of checking PatchProxy at the top of its methods with a number per method, so the new public method does the same with a number of its own. The helper is a private static function without that check. The comment on changeQuickRedirect says that every method below performs the check, so I narrow it to instance methods. The header comment also describes one field change and a one-entry map for every update method, which stops being true, so it has to describe both forms.

One thing still has to be checked outside this class: that the server applies several keys from one request. A general string map as the argument suggests it does, and the keys are the ones already sent, but the single-field methods never exercise that combination. It also matters whether the server applies them all or none; if it does not, a refused request could still leave part of the change in place, though the user would at least see one outcome.

Tests should pin down the map that reaches submitAccountInfo, probably by overriding that method in a test subclass. Two values and a null give exactly two entries; three values give three; an empty string is kept; three nulls lead to no submission and no call on the view. A check on each single-field method, including updateName(null) still submitting a map that contains the name key, guards the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Sends one account field change (login, name or contact) to the server and reports the outcome to
- * an AccountInfoContract.IView. Each update method wraps its value in a one-entry map and hands it
- * to submitAccountInfo. That method shows loading, runs modifyAccountInfo on the io scheduler and
+ * Sends account field changes (login, name and contact) to the server and reports the outcome to
+ * an AccountInfoContract.IView. updateLogin, updateName and updateContact each wrap their value in
+ * a one-entry map. updateAccountInfo collects any combination of the three fields in one map, so
+ * that they share one request and one outcome. Either way the map is handed to
+ * submitAccountInfo. That method shows loading, runs modifyAccountInfo on the io scheduler and
  * delivers the result on the Android main thread. Results come back through ModifyResponseAction
  * and ModifyErrorAction, which reach the private handlers via the static dispatch methods. Every
  * request joins one CompositeSubscription, and unsubscribe clears it so pending results stop
@@ -29,7 +31,23 @@
 
 public class AccountInfoPresenter {
     /**
-     * Every method below checks PatchProxy first: when isSupport is true for the number given in
+     * Request key of the login field. The three keys are the names the server expects, so the
+     * single-field methods and updateAccountInfo share them.
+     */
+    private static final String KEY_LOGIN = "login";
+
+    /**
+     * Request key of the name field.
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Request key of the contact field.
+     */
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * Every instance method below checks PatchProxy first: when isSupport is true for the number given in
      * that method, the arguments go to accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,7 +81,7 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("login", newLogin);
+        params.put(KEY_LOGIN, newLogin);
         submitAccountInfo(params);
     }
 
@@ -76,7 +94,7 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("name", name);
+        params.put(KEY_NAME, name);
         submitAccountInfo(params);
     }
 
@@ -89,7 +107,33 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("contact", contactValue);
+        params.put(KEY_CONTACT, contactValue);
+        submitAccountInfo(params);
+    }
+
+    /**
+     * Changes several fields with one request, so the view gets one loading phase and one outcome
+     * for all of them.
+     *
+     * A null argument means that the field is not being changed, and its key is left out of the
+     * request. An empty string is a value like any other and is sent, as in the single-field
+     * methods. When every argument is null there is nothing to submit: no request starts and the
+     * view is not called.
+     */
+    public void updateAccountInfo(String newLogin, String name, String contactValue) {
+        if (PatchProxy.isSupport(new Object[]{newLogin, name, contactValue}, this, changeQuickRedirect, 9318046)) {
+            PatchProxy.accessDispatch(new Object[]{newLogin, name, contactValue}, this, changeQuickRedirect, 9318046);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        putIfGiven(params, KEY_LOGIN, newLogin);
+        putIfGiven(params, KEY_NAME, name);
+        putIfGiven(params, KEY_CONTACT, contactValue);
+        // An empty map would show loading and reach the server without asking for any change.
+        if (params.isEmpty()) {
+            LogUtils2.log("SenseModify", "no field to modify");
+            return;
+        }
         submitAccountInfo(params);
     }
 
@@ -170,6 +214,17 @@
     }
 
     /**
+     * Adds the field to the request only when the caller gave a value for it. Only null counts as
+     * not given; an empty string is kept. The single-field methods do not use this, because they
+     * always send their key.
+     */
+    private static void putIfGiven(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * clear unsubscribes every pending request but, unlike CompositeSubscription.unsubscribe,
      * leaves the container usable, so later submits still work.
      */
